The servlet's log lines cannot be tied to a request: an empty answer logs only "doc is null", and a failure does not say which call broke. A response cut off while the XML is being written leaves no trace at all. Make the log show which request each outcome belongs to, and report failed writes, without changing what clients receive.

The present messages are fixed strings. When a document is found the servlet prints "doc is not null", when none is found it prints "doc is null", and in the catch block it hands the exception to SysException and logs it. With several browsers asking at once, nothing in those two messages says which request they belong to. Someone looking into a blank page cannot match it to a line in the log.

There is also a quieter gap. The document goes out through a PrintWriter, and that class never throws IOException; it only sets an internal error flag. If the client drops the connection halfway, xmlOut.output returns normally, the catch block is not entered, and the last message is still "doc is not null". Asking the writer with checkError after the output is the direct way to learn of this. Switching to the response's output stream would make the exception surface, but it would change how the bytes are produced, which is too much for a diagnostic change. checkError also flushes, which should be harmless because the document is complete by then and the outputter probably flushes at its end anyway.

For identification I use the HTTP method and the request URI, built in one small helper so that all messages agree. I leave out the query string, since it may hold user data, and the session id, which does not belong in a log. For a missing document I add session.isNew(), because a fresh session suggests an expired login or a lost cookie, while an established one suggests that the document was never stored. For a found document I log the root element name, guarded by hasRootElement because getRootElement throws on a document without a root, and a log line must not introduce a new failure.

Take a GET to /app/xml with nothing stored and a session the client does not know yet. Today the log says "doc is null"; afterwards it says "doc is null for GET /app/xml, new session: true", and the body stays empty. With a document whose root is rows, today's line is "doc is not null"; afterwards it is "doc is not null, root element rows for GET /app/xml", followed by either the time taken or a note that the write failed. If the stored object is a String, the cast throws as it does now, and the exception log is preceded by a line naming the request and whether the response was already committed.

The committed flag matters because a failure after that point means the client may hold partial XML, while one before it means that nothing has gone out. The exception is still swallowed after logging. A test should use a writer whose underlying stream throws and check that the failure message appears instead of the success one, that a document without a root gets past the new message, and that the body for a normal document is unchanged.

@@ -78,18 +78,43 @@
 			// arrives.
 			if (docObject != null) {
 				Document doc = (Document) docObject;
-				Debug.println("doc is not null");
+				String rootName = doc.hasRootElement() ? doc.getRootElement()
+						.getName() : "(none)";
+				Debug.println("doc is not null, root element " + rootName
+						+ " for " + describeRequest(request));
 				XMLOutputter xmlOut = new XMLOutputter();
 				Format format = xmlOut.getFormat();
 				format.setEncoding(SysConstants.LOCAL_CODE);
 				xmlOut.setFormat(format);
+				long start = System.currentTimeMillis();
 				xmlOut.output(doc, out);
+				// PrintWriter swallows every IOException, so a write that failed shows up
+				// only in its error flag and never reaches the catch block below.
+				if (out.checkError()) {
+					Debug.println("doc could not be written completely for "
+							+ describeRequest(request));
+				} else {
+					Debug.println("doc written in "
+							+ (System.currentTimeMillis() - start) + " ms for "
+							+ describeRequest(request));
+				}
 			} else {
-				Debug.println("doc is null");
+				Debug.println("doc is null for " + describeRequest(request)
+						+ ", new session: " + session.isNew());
 			}
 		} catch (Exception e) {
+			Debug.println("server doPost failed for " + describeRequest(request)
+					+ ", response committed: " + response.isCommitted());
 			new SysException(e).log();
 		}
+	}
+
+	/**
+	 * Names the request in log messages. The query string is left out because it may carry
+	 * user data.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
 	}
 
 	// Clean up resources
